The add-plant tests only ever pick a longitude with seconds fixed at zero, because the coordinate helper has no way to set the second wheel. Nobody checks that seconds reach the displayed value or the saved plant. Nobody checks that reopening the picker and choosing again replaces the first choice. A degree label the wheel does not offer is also not caught clearly. Wanted: a test covering a longitude with non-zero seconds, picked after an earlier choice, and checked both in the form and on the server, without copying the whole form-filling sequence.

The one successful-add test fills the form and opens the longitude picker. It calls pickCoordinate with a degree label and a minute, then checks that the form shows "-46.5" and that the server saved "-46.5" under plant_lng. pickCoordinate walks the dialog's views breadth first and collects the number wheels. It sets the degree wheel by the label's position in its displayed values and sets the minute wheel by number. The third wheel is then hard-set to 0. Its javadoc says the same: "degree and minute (0 seconds)". So the tests can never exercise the seconds part of the degree/minute/second conversion. That part of the form turns wheel values into the decimal longitude a plant is saved with, and it goes untested.

A second gap sits in the same flow. The picker is opened once, confirmed once, and the result is read. Nothing checks what happens when a user changes their mind, opens the longitude picker again and chooses another point. The label should then show the new value, not the old one and not some mix. The server should also get the last choice.

The third weakness is in the helper itself. The degree wheel is set through Arrays.asList(...).indexOf(degree). If the label is missing from the displayed values, indexOf returns -1 and that goes straight into setValue. Whatever the wheel does with -1 would only surface later as a confusing mismatch on the longitude text. That has not mattered while "-46" is the only label anyone asks for. Once a test asks for a second label it starts to matter.

My plan is to give pickCoordinate a seconds argument that goes to the third wheel in place of the fixed 0, and to update the javadoc to match. The existing call becomes pickCoordinate(act, "-46", 30, 0). That keeps the original test doing exactly what it did: degree -46, 30 minutes, 0 seconds, still "-46.5" on screen and on the server. Its comment stays true as written. I prefer a required fourth parameter over an overload. The helper is private and has one caller, so two signatures would only be noise.

For the label check, I will store the index first and assert it is non-negative, with a message naming the degree, before handing it to setValue. That needs assertTrue, which is not imported yet, so the static import joins the assertFalse one. The check can only fail when a test asks for a label the wheel lacks. It does not loosen or drop anything that is checked today.

The new test also has to fill the required fields. These are the wait for "BRL" in tv_unit, the name in editText1, "4500" in et_component_power, the date dialog confirmed through its positive button, and the tap on ll_input_select. That sequence sits inline in newPlantJoinsTheAccount. Copying it would give two nine-line blocks to keep in step. So I will move it into a private fillForm(act, name) helper and call it from both success tests. The original test keeps its own "Brazil" assertion before the call, and the order of the steps does not change. The currency comment moves with the wait it explains, and the date comment moves with the dialog tap. The refusal test does not use the helper. It fills power before the name on purpose, to make the empty-name check fire first, and sets the date only later. Folding it in would change what it tests.

The helper declares throws Exception, like the tests do. StandIns.waitFor probably throws a checked exception, and declaring it costs nothing in a test.

The new test, longitudeSecondsAndRepickAreSaved, builds the activity the same way and fills the form with the name "Telhado Sul". It opens the longitude picker and picks -46, 30, 0, then checks "-46.5" to show the first pick landed. It then taps ll_select_longitude again and picks "-47" with 7 minutes and 30 seconds. That gives 7 / 60 + 30 / 3600 = 0.116666… + 0.008333… = 0.125, and taken away from zero with degree -47 it gives -47.125.

I chose 7 minutes and 30 seconds deliberately. Both terms are non-zero, so a conversion that ignores seconds gives about -47.1167. One that treats seconds as minutes gives something else entirely. The sum is still an exact eighth, so the expected text "-47.125" does not depend on how the app rounds a long decimal tail. The first test's "-46.5" already shows the app writes a tidy fraction without trailing zeros, so "-47.125" is the consistent expectation. The second degree, "-47", also exercises the new label check on a value other than the one used so far.

With the present helper the second pick cannot be written at all, because seconds would be forced to 0. That would give 7 / 60 ≈ 0.1167 and a longitude of about -47.1167. With the new lines the wheels end at -47, 7 and 30, and the label reads "-47.125". Under the old behaviour a second opening that kept the first value would leave "-46.5", and the assertion would catch that too.

pickCoordinate reads the dialog through ShadowDialog.getLatestDialog(). For the second pick to land on the right wheels, the picker has to show a new dialog each time ll_select_longitude is tapped. That is probably how it works, since the date dialog is likewise read as the latest one after each tap. If the picker reused a hidden dialog, getLatestDialog would still return it, and the walk would find the same wheels in the same order. So the helper works either way.

After the second pick the test taps btnNext and waits for the activity to finish. It checks the success toast, as the original does, and checks that Cons.plants grew to 3. The setUp comment explains the demo account starts with two plants after the reseed. The test takes the new plant's id from index 2 and reads the server record through PlantSteps.plant. It asserts the name "Telhado Sul" and plant_lng "-47.125". Asserting the saved longitude is the point of the test: it shows the last pick, with its seconds, is what reaches the server, not the first one. I leave out the power assertion here because the original test already pins it, and fillForm fills both the same way.

"Telhado Sul" is not "Casa Solar", the name the refusal test relies on being taken, so the duplicate check will not refuse it. tearDown resets the session and setUp reseeds the server before each test, so the third plant from newPlantJoinsTheAccount does not carry over into the new test.

Nothing a caller of the test class would notice changes besides the new test method. The helpers are private. The existing assertions keep their values and order. The only wider effect is that a missing degree label now fails with a clear message instead of silently passing -1 to the wheel.

@@ -12,6 +12,7 @@
 import static br.com.pelretra.solar2.plant.PlantSteps.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
@@ -67,19 +68,11 @@
     public void newPlantJoinsTheAccount() throws Exception {
         AddPlantActivity act = Robolectric.buildActivity(AddPlantActivity.class).setup().get();
         assertEquals("Brazil", ((TextView) act.findViewById(R.id.tv_select_country)).getText().toString());
-        // The currency unit of the default country loads asynchronously, hence the wait before
-        // filling the form.
-        StandIns.waitFor(() -> "BRL".equals(((TextView) act.findViewById(R.id.tv_unit)).getText().toString()));
-        ((EditText) act.findViewById(R.id.editText1)).setText("Telhado Norte");
-        ((EditText) act.findViewById(R.id.et_component_power)).setText("4500");
-        tap(act.findViewById(R.id.ll_select_date));
-        // Confirms the date dialog with its preselected date.
-        tap(((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        tap(act.findViewById(R.id.ll_input_select));
+        fillForm(act, "Telhado Norte");
         tap(act.findViewById(R.id.ll_select_longitude));
         // Degree -46 with 30 minutes and 0 seconds: 30 / 60 = 0.5 taken away from zero gives
         // -46.5.
-        pickCoordinate(act, "-46", 30);
+        pickCoordinate(act, "-46", 30, 0);
         assertEquals("-46.5", ((TextView) act.findViewById(R.id.tv_select_longitude)).getText().toString());
 
         tap(act.findViewById(R.id.btnNext));
@@ -94,8 +87,50 @@
         assertEquals("-46.5", saved.getString("plant_lng"));
     }
 
-    /** Sets the open degree/minute/second picker to degree and minute (0 seconds) and confirms it. */
-    private static void pickCoordinate(AddPlantActivity act, String degree, int minute) {
+    @Test
+    public void longitudeSecondsAndRepickAreSaved() throws Exception {
+        AddPlantActivity act = Robolectric.buildActivity(AddPlantActivity.class).setup().get();
+        fillForm(act, "Telhado Sul");
+        tap(act.findViewById(R.id.ll_select_longitude));
+        pickCoordinate(act, "-46", 30, 0);
+        assertEquals("-46.5", ((TextView) act.findViewById(R.id.tv_select_longitude)).getText().toString());
+        // Opening the picker again and choosing another point replaces the first choice.
+        // Degree -47 with 7 minutes and 30 seconds: 7 / 60 + 30 / 3600 = 0.125 taken away from
+        // zero gives -47.125.
+        tap(act.findViewById(R.id.ll_select_longitude));
+        pickCoordinate(act, "-47", 7, 30);
+        assertEquals("-47.125", ((TextView) act.findViewById(R.id.tv_select_longitude)).getText().toString());
+
+        tap(act.findViewById(R.id.btnNext));
+        StandIns.waitFor(act::isFinishing);
+        assertEquals(act.getString(R.string.添加电站成功), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, Cons.plants.size());
+        String id = (String) Cons.plants.get(2).get("plantId");
+        JSONObject saved = PlantSteps.plant(id);
+        assertEquals("Telhado Sul", saved.getString("plantName"));
+        // The server keeps the last pick, seconds included.
+        assertEquals("-47.125", saved.getString("plant_lng"));
+    }
+
+    /**
+     * Fills the fields every successful add needs: waits for the default country's currency unit,
+     * enters the name and a power of 4500, confirms the preselected date and taps the input
+     * selector.
+     */
+    private static void fillForm(AddPlantActivity act, String name) throws Exception {
+        // The currency unit of the default country loads asynchronously, hence the wait before
+        // filling the form.
+        StandIns.waitFor(() -> "BRL".equals(((TextView) act.findViewById(R.id.tv_unit)).getText().toString()));
+        ((EditText) act.findViewById(R.id.editText1)).setText(name);
+        ((EditText) act.findViewById(R.id.et_component_power)).setText("4500");
+        tap(act.findViewById(R.id.ll_select_date));
+        // Confirms the date dialog with its preselected date.
+        tap(((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        tap(act.findViewById(R.id.ll_input_select));
+    }
+
+    /** Sets the open degree/minute/second picker to degree, minute and second and confirms it. */
+    private static void pickCoordinate(AddPlantActivity act, String degree, int minute, int second) {
         // Walks the dialog's view tree breadth first, collecting the number wheels in the order
         // found and the button whose text is the OK string.
         List<NumberPicker> wheels = new ArrayList<>();
@@ -117,12 +152,15 @@
             }
         }
         // The degree wheel shows its values as strings, so the position of the wanted label in its
-        // displayed values is the value to set.
-        wheels.get(0).setValue(Arrays.asList(wheels.get(0).getDisplayedValues()).indexOf(degree));
+        // displayed values is the value to set; a label the wheel does not offer fails here instead
+        // of setting the wheel to -1.
+        int position = Arrays.asList(wheels.get(0).getDisplayedValues()).indexOf(degree);
+        assertTrue("degree " + degree + " is not on the wheel", position >= 0);
+        wheels.get(0).setValue(position);
         // Minute and second wheels are set by number, relying on the walk having found the wheels
         // in degree, minute, second order.
         wheels.get(1).setValue(minute);
-        wheels.get(2).setValue(0);
+        wheels.get(2).setValue(second);
         tap(ok[0]);
     }
 
